When an issue kiosk is refreshed from a newer issue, its sources are silently added, updated or dropped. A dropped source loses its download state without any trace. Looking up a source by an unknown id just returns null, so callers that chain a setter on the result fail far from the cause. An observer that throws stops the notification of the others without saying which one failed. I want the issue's source reconciliation, failed lookups, bind-state changes and observer failures to be visible in the logs. Results, exceptions and notification order must stay exactly as they are.

The class keeps the sources of an issue as a map of `SourceKiosk` by id and rebuilds that map whenever `updateFromIssue` runs. For each incoming source it looks up the previous entry. If there is none it creates a new `SourceKiosk`. If the entry is a different object it calls `updateFromSource`. If the incoming source is the very same object it leaves it alone. Whatever was in the previous map and is not in the new issue simply disappears when `_sourcesKiosk` is replaced. When the issue arrives with a null source collection, the current map is kept. None of these outcomes leaves a trace, and the dropped case matters most, because a dropped `SourceKiosk` carries the download state with it.

The lookup by id has the same blindness. The manager calls `getSourceKiosk(sourceIdCopy).setDownloadCancelling(true)` and `getSourceKiosk(sourceId).setDownloaded(false)` directly on the result. A miss therefore surfaces as a NullPointerException in the manager, with no hint of which ids the issue actually held at that moment.

`notifyObservers` iterates the observer list and calls each one. A RuntimeException from one observer propagates out of the loop, so the observers after it are never told. Nothing records which observer broke the chain.

I do not want to change any of these behaviours. Swallowing an observer's exception, or returning something other than null on a miss, would change what callers get. So the work is purely diagnostic. There is no logging facility in the file today, and I should not reach for a platform logger it does not already use. The standard `java.util.logging.Logger` is available everywhere the class runs. It goes in a static final field named after the class. Being static, it does not touch the serialized form, which matters because the class is `Serializable` through `Issue` and is read back from extras.

For the reconciliation I collect the ids of sources that are added and updated while the loop runs. Afterwards I compute the dropped ids as the keys of the previous map absent from the new one, and log one FINE line with the three lists and the final count. The dropped computation walks the previous map once more. I only do it when FINE is loggable, so the normal path costs at most one small list append per source and nothing else. When the incoming collection is null, the kept branch gets its own FINE line with the number of sources retained, since "kept because the issue came empty" is exactly the case that could otherwise be mistaken for a fresh list.

There is also an edge the current loop hides. If two incoming sources share an id, the second `put` replaces the first in the new map, and both may have been folded into the same previous `SourceKiosk`. `put` already returns the replaced value, so testing it costs nothing and leaves the map unchanged. A non-null return earns a WARNING naming the id.

In the reflective field copy, the `IllegalAccessException` is already turned into an `IllegalStateException` with the field name. I log it at SEVERE with the same cause before rethrowing. The exception type and message stay exactly as they are, but the failure is recorded even if a caller up the stack catches and discards it.

For `getSourceKiosk(String)` I read `_sourcesKiosk` once into a local variable. Without that, a concurrent `updateFromIssue` could swap the volatile map between the lookup and the log, and the logged key set would not be the one the lookup saw. The null-id shortcut still returns null, as before. A miss on a non-null id logs at FINE with the requested id and the key set. The lookup by `SourceType` I leave alone. It legitimately misses often, for issues without a preview for instance, and logging it would be noise.

`setBinded` gets a FINER line only when the value actually changes, with the old and new state and the source ids. The utility code flips it to false and back to true around re-binding, so transitions are what is worth seeing. Repeated sets to the same value are not. `notifyObservers` takes the list once, which is what the for-each did implicitly anyway, and logs the count at FINER. Each call is wrapped in a catch of RuntimeException that logs the observer's class name at WARNING and rethrows the same exception object. The propagation, and the fact that later observers are skipped, stay identical. Errors are not caught and pass through as they do now.

Take a concrete case. The kiosk holds sources a and b, and a newer issue brings b (a different object) and c. Today the result is a map of b then c, with b updated, c created and a gone, and nothing is said. With the change, the map is the same, in the same order, and at FINE one line reports added [c], updated [b], dropped [a], 2 sources. Now call `getSourceKiosk("x")` on that kiosk. Today it returns null silently. With the change it still returns null, and a FINE line says no source x among [b, c]. If the issue comes back with no sources at all, the map stays b, c in both versions, and the new one logs that 2 sources were kept.

Nothing outside the class needs to change. The public signatures are untouched, the logger is private, and the only new imports are `List`, `Level` and `Logger`. The comments on the map and on `updateFromIssue` remain true, since the data behaviour is unchanged. A test should pin down that the reconciled map and its order are identical with FINE enabled and disabled. It should check that a duplicate id still lets the later source win. It should also confirm that an observer throwing from `onIssueKioskUpdated` still propagates the same exception instance out of `notifyObservers`, and that a handler attached to the class's logger receives the added, updated and dropped lists for the example above.

@@ -10,8 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link Issue} as the kiosk screens show it: its sources are {@link SourceKiosk}s that carry
@@ -21,6 +24,8 @@
 public class IssueKiosk extends Issue {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(IssueKiosk.class.getName());
 
     /**
      * Told when an issue changed (download state, purchase, read state...).
@@ -60,6 +65,7 @@
                     field.setAccessible(true);
                     field.set(this, field.get(issue));
                 } catch (IllegalAccessException e) {
+                    LOG.log(Level.SEVERE, "Can't copy field " + field.getName() + " of an issue into an issue kiosk", e);
                     throw new IllegalStateException("Can't copy " + field.getName() + " of an issue", e);
                 }
             }
@@ -70,16 +76,34 @@
         if (sources != null) {
             Map<String, SourceKiosk> previous = _sourcesKiosk;
             Map<String, SourceKiosk> sourcesKiosk = new LinkedHashMap<>();
+            List<String> added = new ArrayList<>();
+            List<String> updated = new ArrayList<>();
             for (Source source : sources) {
                 SourceKiosk sourceKiosk = previous.get(source.getId());
                 if (sourceKiosk == null) {
                     sourceKiosk = new SourceKiosk(this, source);
+                    added.add(sourceKiosk.getId());
                 } else if (sourceKiosk != source) {
                     sourceKiosk.updateFromSource(source);
+                    updated.add(sourceKiosk.getId());
                 }
-                sourcesKiosk.put(sourceKiosk.getId(), sourceKiosk);
+                if (sourcesKiosk.put(sourceKiosk.getId(), sourceKiosk) != null) {
+                    LOG.warning("Issue kiosk got several sources with id " + sourceKiosk.getId() + ", the last one wins");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> dropped = new ArrayList<>();
+                for (String previousId : previous.keySet()) {
+                    if (!sourcesKiosk.containsKey(previousId)) {
+                        dropped.add(previousId);
+                    }
+                }
+                LOG.fine("Issue kiosk sources reconciled: added " + added + ", updated " + updated
+                        + ", dropped " + dropped + ", " + sourcesKiosk.size() + " sources");
             }
             _sourcesKiosk = sourcesKiosk;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Issue came without sources, issue kiosk keeps its " + _sourcesKiosk.size() + " sources");
         }
         setSourcesList(new ArrayList<Source>(_sourcesKiosk.values()));
     }
@@ -89,7 +113,15 @@
      * @return the source of this issue with that id, or null
      */
     public SourceKiosk getSourceKiosk(String sourceId) {
-        return sourceId != null ? _sourcesKiosk.get(sourceId) : null;
+        if (sourceId == null) {
+            return null;
+        }
+        Map<String, SourceKiosk> sourcesKiosk = _sourcesKiosk;
+        SourceKiosk sourceKiosk = sourcesKiosk.get(sourceId);
+        if (sourceKiosk == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No source " + sourceId + " in issue kiosk, its sources are " + sourcesKiosk.keySet());
+        }
+        return sourceKiosk;
     }
 
     /**
@@ -113,6 +145,9 @@
     }
 
     public void setBinded(boolean binded) {
+        if (_binded != binded && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Issue kiosk binded " + _binded + " -> " + binded + " with sources " + _sourcesKiosk.keySet());
+        }
         _binded = binded;
     }
 
@@ -126,8 +161,18 @@
      * Tells every observer that this issue changed.
      */
     public void notifyObservers() {
-        for (IssueKioskObserver observer : observers()) {
-            observer.onIssueKioskUpdated(this);
+        CopyOnWriteArrayList<IssueKioskObserver> observers = observers();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Notifying " + observers.size() + " observer(s) of an issue kiosk update");
+        }
+        for (IssueKioskObserver observer : observers) {
+            try {
+                observer.onIssueKioskUpdated(this);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Observer " + observer.getClass().getName()
+                        + " failed on an issue kiosk update, the next observers are not notified", e);
+                throw e;
+            }
         }
     }
 
